When a hero's attack timer runs out but there is no enemy to its left, or the nearest one is still out of range, the timer is re-armed for a whole period anyway. A hero with a long attack period can stand idle for most of that period while an enemy walks into reach, which looks sluggish and wastes damage. Heroes should instead look again soon after a miss, with a configurable delay and a sensible default, while successful attacks keep exactly today's rhythm. The retry must never make a hero wait longer than it does now.

Right now `process` treats the attack timer the same whether or not an attack was actually set up. Once `countdown.elapsed` drops to zero or below, and no selection is pending, it adds `countdown.duration` straight away and only then asks `targeter.findLeftNeighbor` for a target. The inline comment says so plainly: re-arming happens even when no target is found or it is out of range, so the next try waits a full period. So a miss costs exactly as much time as a hit.

That is the cause of the idle heroes. With a duration of 2 and a target 0.1 beyond `countdown.delay`, the hero faces the enemy, does not select, and then ignores it for about 1.9 seconds even if it steps into range on the very next tick. The longer the period, the worse it gets, and a miss is exactly when the hero has nothing else to do.

What I want is a short retry after a miss and the full period only after a real selection. I add a `retryDelay` to the system. After a miss, the timer becomes `Math.min(countdown.elapsed + countdown.duration, retryDelay)`. After a hit it still becomes `countdown.elapsed + countdown.duration`, overshoot included. Taking the minimum is what makes "never later than today" hold: whatever today's re-arm would give, the miss path gives that or less.

For this to work, the code has to know whether targeting produced a selection before it decides how to re-arm. That is why I pull the targeting out into `tryTarget`, which returns true only when `skill.setSelection` was called. I also move the timer handling into `updateAttackTimer` so that `process` reads as timer, points, cast. That gives the order: decrement while targetable; bail out if a selection is pending or time remains; try to target; re-arm according to the result. Moving the `+= duration` after the targeting call changes nothing for the hit path, because the targeting only reads positions, the hitbox and `countdown.delay`, `index` and `loop`, never `elapsed`.

I considered another approach the code itself suggests: reset `elapsed` to 0 on a miss, so that the hero checks every tick until something is in range. That calls `findLeftNeighbor` once per hero per frame whenever a side is empty, which is wasteful across a whole battlefield. It also throws away the overshoot that the existing comment deliberately keeps. A small positive retry delay avoids both. A delay of 0 still gives per-tick polling for anyone who wants it.

I considered a hard-coded constant inside the method, but the right retry interval depends on the scene, and a preview scene may want something different from a battle. So there is a public `DEFAULT_RETRY_DELAY` of 0.25 seconds and a second constructor that takes the delay. The existing one-argument constructor delegates to it. `BattleScene` and `PreviewScene` both call `new HeroAttackSystem(...)` with just the boundary system, so they keep compiling and pick up the default. That default is an intended behaviour change for them: heroes in both scenes now re-check after 0.25 seconds instead of a full period.

The new constructor rejects a negative or NaN delay with an `IllegalArgumentException`. I write the check as `!(retryDelay >= 0)` so that NaN fails too. A NaN delay would make `Math.min` return NaN, and a NaN timer never compares `> 0` again, so the hero would silently look for a target every tick forever. A negative delay would keep the timer at or below zero, which amounts to per-tick polling with extra drift, so I reject it rather than give it a meaning.

Now the examples. Take duration 2, retry delay 0.25, and a timer that expired at -0.1. If the target is in range, both old and new code set the selection and leave the timer at 1.9. If the target is out of range, or `findLeftNeighbor` returns null, the old code leaves 1.9 and the new code leaves min(1.9, 0.25) = 0.25. That attempt happens about 1.65 seconds sooner.

The second example is the pending-selection case that the kept comment describes. While a non-targetable hero holds a selection, the timer keeps falling without being re-armed. Suppose it reaches -5 by the time the selection clears, with duration 2. On a miss, the old code gives -3 and the new code gives min(-3, 0.25) = -3, so both retry on the next tick. On a hit, both give -3 and the successive firing behaviour the comment describes is preserved. So the retry only shortens the wait when the period would have pushed the timer past the delay.

When `retryDelay` is at least `duration`, the miss path reduces to the old one exactly. Since `elapsed` is at most 0 at that point, `elapsed + duration` is at most `duration`, which is at most `retryDelay`, so the minimum is the old value. That gives a clean way to opt back into the current behaviour if some scene depends on it.

One subtlety in `tryTarget` is the range comparison. The old code selects when `distance <= countdown.delay.reveal()`. I keep that exact comparison as the positive branch and return false otherwise, rather than rewriting it as an early return on `distance > delay`. If either value were NaN, the rewritten form would select where the old code did not. The flip of `srcRender.flipped` toward the found neighbour still happens before the range check, so an out-of-range enemy is still faced. With the faster retry, that facing is simply refreshed more often.

Nothing else in `process` moves. The points sanity check with its exit stays exactly as it is, and so do the point regeneration and the cast of a pending selection. Heroes without a `Countdown` skip the timer entirely, as before. The header comment gains a sentence about the hit and miss re-arm rules. The inline comment about re-arming on a miss, which would now be false, is replaced with one describing the retry.

A test should pin down four things. First, on a hit the timer becomes `elapsed + duration`: -0.1 with duration 2 gives 1.9. Second, on a miss with no neighbour, and separately with an out-of-range neighbour, the timer becomes the retry delay: 0.25 by default. Third, when the retry delay is at least the duration, a miss leaves the same value as before. Fourth, a deeply negative timer after a pending selection stays negative after a miss, so it fires on the next tick. It should also check that the new constructor rejects -1 and NaN, and that a non-targetable hero's timer does not move at all.

@@ -3,7 +3,9 @@
  * optional Countdown acts as an attack timer. When it expires, findLeftNeighbor on the opposite
  * side (loop set) or own side picks a target, and the hero is flipped to face it. If the target
  * lies within countdown.delay on x, the skill at countdown.index is selected, aimed at the
- * target's x and its y plus the hitbox offset. Skill points then grow by cooldown times delta,
+ * target's x and its y plus the hitbox offset. A hit re-arms the timer for a full duration; a
+ * miss (no target, or one out of range) looks again after the retry delay, or after the full
+ * duration if that is sooner. Skill points then grow by cooldown times delta,
  * clamped to 0..maxPoints, so 5 at delta 0.1 adds 0.5. Finally a pending selection becomes an
  * order on UnitOrder.
  */
@@ -49,13 +51,37 @@
     @Mapper
     private ComponentMapper<Combatant> unitMapper;
 
+    /**
+     * Default wait, in seconds, before a hero whose timer expired without a target in range looks
+     * again.
+     */
+    public static final float DEFAULT_RETRY_DELAY = 0.25f;
+
     private final BattleFieldSystem targeter;
+
+    private final float retryDelay;
 
     public HeroAttackSystem(
             BattleFieldSystem targeter
     ) {
+        this(targeter, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelay seconds to wait before looking for a target again when the timer expired
+     *                   but no target was found or it was out of range; it never makes the wait
+     *                   longer than a full duration
+     */
+    public HeroAttackSystem(
+            BattleFieldSystem targeter,
+            float retryDelay
+    ) {
         super(Aspect.getAspectForAll(SkillComponent.class, Combatant.class, UnitOrder.class));
+        if (!(retryDelay >= 0)) {
+            throw new IllegalArgumentException("retryDelay must be >= 0: " + retryDelay);
+        }
         this.targeter = targeter;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -68,37 +94,7 @@
 
         // set order based on cooldown
         if (countdown != null) {
-            // update attack time only if it is targetable
-            if (combatant.status.targetable) {
-                countdown.elapsed -= delta;
-            }
-
-            // While a selection is pending, the timer is not re-armed but keeps falling, so it can
-            // sit well below zero and fire on successive ticks once the selection clears.
-            if (!skill.hasSelection()) {
-                if (countdown.elapsed <= 0) {
-                    // Adding the duration instead of resetting keeps the overshoot: -0.1 with
-                    // duration 2 becomes 1.9. Re-arming happens even when no target is found or it
-                    // is out of range, so the next try waits a full period.
-                    countdown.elapsed += countdown.duration;
-
-                    // find left neighbor
-                    Side aiAttackSide = countdown.loop ? combatant.side.getOpposite() : combatant.side;
-                    Entity trigger = targeter.findLeftNeighbor(e, aiAttackSide);
-                    if (trigger != null) {
-                        Transform srcRender = transformMapper.get(e);
-                        Transform triggerRender = transformMapper.get(trigger);
-                        HitBox triggerStat = hitBoxMapper.get(trigger);
-                        srcRender.flipped = triggerRender.posX.reveal() < srcRender.posX.reveal();
-                        float distance = Math.abs(triggerRender.posX.reveal() - srcRender.posX.reveal());
-                        if (distance <= countdown.delay.reveal()) {
-                            skill.setSelection(countdown.index,
-                                    triggerRender.posX.reveal(),
-                                    triggerRender.posY.reveal() + triggerStat.y);
-                        }
-                    }
-                }
-            }
+            updateAttackTimer(e, skill, combatant, countdown, delta);
         }
 
         // out-of-range points mean tampered values
@@ -124,4 +120,54 @@
             skill.reset();
         }
     }
+
+    private void updateAttackTimer(Entity e, SkillComponent skill, Combatant combatant,
+            Countdown countdown, float delta) {
+        // update attack time only if it is targetable
+        if (combatant.status.targetable) {
+            countdown.elapsed -= delta;
+        }
+
+        // While a selection is pending, the timer is not re-armed but keeps falling, so it can
+        // sit well below zero and fire on successive ticks once the selection clears.
+        if (skill.hasSelection() || countdown.elapsed > 0) {
+            return;
+        }
+
+        if (tryTarget(e, skill, combatant, countdown)) {
+            // Adding the duration instead of resetting keeps the overshoot: -0.1 with duration 2
+            // becomes 1.9.
+            countdown.elapsed += countdown.duration;
+        } else {
+            // Nothing to hit yet: look again after retryDelay instead of a full period, but never
+            // later than a full period would have been.
+            countdown.elapsed = Math.min(countdown.elapsed + countdown.duration, retryDelay);
+        }
+    }
+
+    /**
+     * Looks for the left neighbor to attack and turns the hero to face it. Returns true when it is
+     * within countdown.delay on x and the skill at countdown.index was selected against it.
+     */
+    private boolean tryTarget(Entity e, SkillComponent skill, Combatant combatant,
+            Countdown countdown) {
+        // find left neighbor
+        Side aiAttackSide = countdown.loop ? combatant.side.getOpposite() : combatant.side;
+        Entity trigger = targeter.findLeftNeighbor(e, aiAttackSide);
+        if (trigger == null) {
+            return false;
+        }
+        Transform srcRender = transformMapper.get(e);
+        Transform triggerRender = transformMapper.get(trigger);
+        HitBox triggerStat = hitBoxMapper.get(trigger);
+        srcRender.flipped = triggerRender.posX.reveal() < srcRender.posX.reveal();
+        float distance = Math.abs(triggerRender.posX.reveal() - srcRender.posX.reveal());
+        if (distance <= countdown.delay.reveal()) {
+            skill.setSelection(countdown.index,
+                    triggerRender.posX.reveal(),
+                    triggerRender.posY.reveal() + triggerStat.y);
+            return true;
+        }
+        return false;
+    }
 }
